The debug line built for a Submit record takes the current time separately for each date column. Five columns can show the current time (4, 26, 29, 30, and 36 when overTime is not positive), and a call that crosses a second boundary gives them different values. All of these columns in one line should carry one identical timestamp, taken once per call.

Today `toDataString` writes `Ixsanex_MsgHead.formatDate(new Date())` in four fixed columns: 4, 26, 29 and 30. It writes it once more in column 36 when `submit.getOverTime()` is zero or negative. Each call builds a fresh `Date` and formats it again. The columns are meant to say "now", but in fact each one says "the moment this particular append ran". The dates are formatted to the second, so the values agree most of the time. They differ whenever the method runs across a second boundary. The code uses a "new object per use" pattern for what is conceptually one value, and it also formats the same instant up to five times per line.

The clearer way is to read the clock once, at the top of the method. I store the formatted result in a local `now` and append that string wherever the current time is wanted. Keeping `new Date()` but sharing only the `Date` object would still format it five times, and it would still leave the reader to work out that the values match. Keeping the string makes the intent obvious. A field or cached value is wrong here, because the timestamp must still be fresh on every call. Only the repeated evaluation inside one call goes away. I keep the column comments, the separators and the `overTime` branch exactly as they are. Only the expression that produces the current time changes. I also adjust the comment on that branch so it says the fallback is the same current time as the other date columns.

Take a call that starts at 10:15:59.998. Under the present lines, column 4 can read "… 10:15:59". By the time the code reaches columns 26, 29 and 30 they can read "… 10:16:00", and with an `overTime` of 0 column 36 reads "… 10:16:00" as well. Under the new lines every one of those columns reads "… 10:15:59". Take a record with a positive `overTime` instead. Column 36 still comes from `Timestamp.getTime(submit.getOverTime())` and is unaffected, while the other four date columns share `now`.

Nothing else in the method depends on the timing. `Date` stays imported and used. The column count stays 39, with an empty column 0 and no trailing tab, so the existing test that splits the sample line on tabs still sees the same shape. The static `formatDate` on `Ixsanex_MsgHead` is already called in exactly this form, so computing `now` introduces no new dependency. Column 5, which formats `submit.getSendTime()`, is not a "current time" column and stays as it is.

A test should build the sample message and call `toDataString()`. It should split the result with a limit of -1 and assert that columns 4, 26, 29 and 30 are equal strings. For a record whose `overTime` is not positive, which is probably the case for the sample, it should also assert that column 36 equals them. A second case should set a positive `overTime` and check that column 36 differs in source, being produced by `Timestamp.getTime`, while the other four still match one another.

@@ -93,12 +93,15 @@
 		// Columns are numbered 0 to 38 by the trailing comments. Column 0 is empty because the
 		// line starts with a tab, and the last column has no trailing tab. Dates use the pattern
 		// yyyy-MM-dd HH:mm:ss.
+		// The current time is read and formatted once, so every column that shows it carries the
+		// same value even when the line is built across a second boundary.
+		String now = Ixsanex_MsgHead.formatDate(new Date());
 		StringBuilder sb = new StringBuilder();
 		sb.append("\t");//0
 		sb.append(0).append("\t");//1
 		sb.append(submit.getClientID()).append("\t");//2 
 		sb.append(0).append("\t");//3
-		sb.append(Ixsanex_MsgHead.formatDate(new Date())).append("\t");//4
+		sb.append(now).append("\t");//4
 		sb.append(Timestamp.getTime(submit.getSendTime())).append("\t");//5
 		sb.append(0).append("\t");//6
 		sb.append(submit.getLongCode() != null?submit.getLongCode():"").append("\t");//7
@@ -128,22 +131,22 @@
 		temp = replaceString(temp,"\t"," ");
 		sb.append(temp).append("\t"); //24
 		sb.append(0).append("\t");//25
-		sb.append(Ixsanex_MsgHead.formatDate(new Date())).append("\t");//26
+		sb.append(now).append("\t");//26
 		sb.append(0).append("\t");//27
 		sb.append(0).append("\t");//28
-		sb.append(Ixsanex_MsgHead.formatDate(new Date())).append("\t");//29
-		sb.append(Ixsanex_MsgHead.formatDate(new Date())).append("\t");//30
+		sb.append(now).append("\t");//29
+		sb.append(now).append("\t");//30
 		sb.append(0).append("\t");//31
 		sb.append("").append("\t");//32
 		sb.append(0).append("\t");//33
 		sb.append("").append("\t");//34
 		sb.append("").append("\t");//35
 		// Only a positive overTime is formatted through Timestamp.getTime. Zero or a negative
-		// value falls back to the current time.
+		// value falls back to the same current time as the other date columns.
 		if( submit.getOverTime() > 0) {
 			sb.append(Timestamp.getTime(submit.getOverTime())).append("\t");//36
 		} else {
-			sb.append(Ixsanex_MsgHead.formatDate(new Date())).append("\t");//36
+			sb.append(now).append("\t");//36
 		}
 			
 		sb.append(0).append("\t");//37
